The methods here take an array of names or labels, yet none of them ever shows what is in it: a caller who passes three names gets one fixed line and no trace of the names. Callers should be able to ask for the fixed line of either group followed by the entries they passed, one per line and in array order, for names in both groups and for labels too. A null array should give just the fixed line, and a null entry should appear as "null". Everything that exists today must keep printing exactly what it prints now.

The class is called NameLogger and its methods accept a String array, but the header comment says plainly that no method reads its argument. logName01 shows the effect: its parameter is named names, its body is a single println of "Ftbwdl81826", and its Javadoc confirms that null, an empty array or any names give the same single line. The second group behaves the same way with its own string. So the one thing a caller would expect from the signature, seeing the names, is not on offer.

The cause is not a bug in one body. Ignoring the argument is the documented contract, repeated in the comments on logName01, sayName and dumpLabel. That rules out the tempting route of making the present methods read their arrays. Any caller that passes names today and relies on a single line of output would suddenly get more, and several comments promise it won't. The need has to be met beside the present methods, not inside them.

I therefore want three new entry points: logNames for the first group, printNames for the second group's names, and printLabels for its labels. The plural sets them apart from the methods that print one line and suggests what they do with the array. They take a String array like everything else in the class, so a caller who already has one to hand over changes only the method name.

I considered a single method with a flag choosing the group, or one that takes the heading text. Both go against how this file works, where the header says the fixed line depends only on which group the called method belongs to. A flag would move that choice into an argument, and a free heading would let callers print something that belongs to neither group. One method per existing family keeps the rule intact.

printNames and printLabels will give identical output for the same array, which looks redundant. The file already pairs Name and Label methods, and the comment above printLabel says that only the method name differs, not the behavior. Giving labels no counterpart would be a gap in a class built on that pairing, so I accept the small duplication and say so in the Javadoc.

For the fixed line I do not want another copy of either string. logNames can call logName01, printNames can call printName, and printLabels can call printLabel, each passing its array along, which those methods ignore anyway. The heading then cannot drift from the line of the method it borrows. The listing itself is the same in all three cases, so it belongs in one private helper, printEntries, which loops over the array and prints each entry with println.

An example makes the difference concrete. Today logName01 with an array holding "Ann" and "Bo" prints "Ftbwdl81826" and stops, and so does every other call in that group. With the new method, logNames given the same array prints "Ftbwdl81826", then "Ann", then "Bo", three lines in all. logName01 itself still prints one line, because its body stays as it is.

Null needs a deliberate answer. The present methods accept a null array without complaint, as the comment on logName01 states, so the new ones should too rather than throw from the loop. printEntries returns at once when the array is null, which means printNames(null) prints only "Wkhogp16829". An empty array ends up in the same place because the loop has nothing to do. Treating both alike seems the least surprising choice for a method whose heading is always printed.

A null entry inside the array is a different matter. Skipping it would shorten the list silently, and someone comparing output with input would then miscount. Printing it through println on a String gives the text "null", so an array of "Ann", null and "Bo" yields three entry lines after the heading, with the gap still in its position. An empty string likewise gives a blank line. An entry that itself contains a line break will spread over several lines; I leave that alone, since escaping would change what the caller passed.

The new output takes several println calls instead of one, so two threads listing at once could have their lines mixed on standard output. The existing methods have no such issue within a single call because each prints one line. I don't think this small class warrants a lock or an assembled buffer for it, and nothing in the file suggests that concurrent use is expected. No state is added either, so the header's claim that calls are independent of one another stays correct.

Several comments do become false and have to move with the code. The header can no longer say that no method reads its argument, nor that each writes a single line. The comment on logName41 calls it the last of the logName group, which is better put as the last of the numbered ones once logNames follows it. sayName claims the same output as every other method of its group, and dumpLabel says each method of the second group prints one fixed line; both need to except the two listing methods. The comment on logName01 can also point to logNames, since that is where a reader notices that the names are dropped.

A test should capture standard output and pin three things. First, each new method prints the heading of its group followed by the entries in order, with labels matching names for the same input. Second, a null array and an empty array both give exactly the heading, while a null entry gives "null" in its place. Third, logName01, printName and printLabel still give one line when handed a filled array, which guards against someone later merging the two behaviors. Expected text should be built with the platform line separator, because println uses it.

@@ -1,8 +1,10 @@
 /*
- * Static methods that write one fixed line each to standard output, split into two groups by the
- * string they print. The logName methods print one string. The printName, echoName and later Name
- * and Label methods print a different one. No method reads its argument, returns anything or keeps
- * state, so calls are independent of one another and of order. Which line appears depends only on
+ * Static methods that write to standard output, split into two groups by the fixed line they
+ * print. The logName methods print one string. The printName, echoName and later Name and Label
+ * methods print a different one. Those methods never read their argument. Three more methods,
+ * logNames, printNames and printLabels, print the fixed line of their group and then each entry
+ * of the array they are given. No method changes its argument, returns anything or keeps state,
+ * so calls are independent of one another and of order. Which fixed line appears depends only on
  * which group the called method belongs to.
  */
 package cn.talrolor.make.demo7;
@@ -15,7 +17,8 @@
 
     /**
      * Prints this group's fixed string; names is never read, so null, an empty array or any names
-     * produce the same single line.
+     * produce the same single line. To print the names as well, call
+     * {@link #logNames(String[])}.
      */
     public static void logName01(String[] names) {
         System.out.println("Ftbwdl81826");
@@ -181,11 +184,23 @@
     }
 
     /**
-     * Last of the logName group; its output matches the other logName methods and differs from the
-     * group that starts at printName.
+     * Last of the numbered logName methods; its output matches the other numbered ones and differs
+     * from the group that starts at printName.
      */
     public static void logName41(String[] names) {
         System.out.println("Ftbwdl81826");
+    }
+
+    /**
+     * Prints the same fixed line as logName01, then every entry of names on a line of its own, in
+     * array order.
+     *
+     * @param names the names to list after the fixed line; null counts as empty, and a null entry
+     *              is printed as "null"
+     */
+    public static void logNames(String[] names) {
+        logName01(names);
+        printEntries(names);
     }
 
     /**
@@ -237,7 +252,8 @@
     }
 
     /**
-     * Output is the same as printName and every other method of this group, whatever args holds.
+     * Output is the same as printName and every other method of this group except printNames and
+     * printLabels, whatever args holds.
      */
     public static void sayName(String[] args) {
         System.out.println("Wkhogp16829");
@@ -273,6 +289,18 @@
 
     public static void broadcastName(String[] args) {
         System.out.println("Wkhogp16829");
+    }
+
+    /**
+     * Prints the same fixed line as printName, then every entry of args on a line of its own, in
+     * array order.
+     *
+     * @param args the names to list after the fixed line; null counts as empty, and a null entry
+     *             is printed as "null"
+     */
+    public static void printNames(String[] args) {
+        printName(args);
+        printEntries(args);
     }
 
     /**
@@ -344,10 +372,36 @@
     }
 
     /**
-     * Like each method of the second group, prints one fixed line and leaves args untouched.
+     * Like each method of the second group other than printNames and printLabels, prints one fixed
+     * line and leaves args unread.
      */
     public static void dumpLabel(String[] args) {
         System.out.println("Wkhogp16829");
     }
 
+    /**
+     * Prints the same fixed line as printLabel, then every entry of args on a line of its own, in
+     * array order. As with the other Label methods, only the name differs from printNames.
+     *
+     * @param args the labels to list after the fixed line; null counts as empty, and a null entry
+     *             is printed as "null"
+     */
+    public static void printLabels(String[] args) {
+        printLabel(args);
+        printEntries(args);
+    }
+
+    /**
+     * Prints each entry on a line of its own and nothing at all for a null or empty array. Null
+     * entries are printed rather than skipped, so the lines still match the array positions.
+     */
+    private static void printEntries(String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            System.out.println(entry);
+        }
+    }
+
 }
